The image viewer screen repeats itself in two spots. Both intent extras, the local path and the URL, go through the same steps one after the other: read if present, turn a null into an empty string, trim. The bitmap recycling block is also written out twice, once before a reload and once on finish. That repetition makes the rules easy to break, for example by trimming one source but not the other. The screen should behave exactly as it does today: same precedence, same trimming and same release of the bitmap, with each rule stated once.

In onCreate the two image sources go through the same steps, written out twice. Both fields start as "". If the intent exists and has the key, the field takes getStringExtra. A later pass turns null into "" and trims. Each step appears once for imageLocal and once for imageUrl, and the two halves sit apart: one inside the intent null check, one after it. So checking that both sources get the same treatment means matching up lines across two blocks.

The bitmap release has the same problem. finish() and refreshView() each open with an identical five-line block. It tests bitmapImage, recycles it and sets the field to null. If the release rule ever changes, say to clear the view as well, someone has to remember both copies.

I want one small private helper per rule. The first takes the intent and a key and returns the trimmed string. A missing intent, a missing key or a null value all give "". onCreate then needs one getIntent call and two assignments, one per source. The emptiness test and the precedence in refreshView stay as they are. The second helper, releaseBitmap, holds the recycle-and-clear block. finish() and refreshView() both call it, and it sits next to finish() because that is where the release matters most.

I also considered a single helper that returns a chosen-source pair, or that stores the chosen source in one field. But refreshView relies on both fields: the local path when it is non-empty, otherwise the URL. The early finish in onCreate also tests both fields. Folding them together would move the precedence rule out of refreshView, which is more than this clean-up should do. Reading each extra through one function keeps both fields and their meaning unchanged.

The extra helper can be static. It touches no instance state, and that makes clear it only reads the intent. releaseBitmap has to be an instance method because it clears the bitmapImage field. I keep it private so nothing outside the screen gains a way to drop the bitmap.

I need the helper to match the old sequence in every case. The old code only read an extra when intent was non-null and hasExtra was true, and the helper checks the same two things before calling getStringExtra. If hasExtra is true but the value is not a string, getStringExtra returns null. The old code turned that into "" later, and the helper returns "" directly. A value made only of spaces trims to "" both ways. That still counts as empty, so with both sources blank the screen still finishes. Nothing reaches trim on a null, so no new exception can occur.

Two examples with values. First, an intent from the Q&A screen that carries only ImageUrl set to a URL with a trailing space. Today imageLocal stays "", and imageUrl is read, found non-null and trimmed. The local test fails, so refreshView passes the trimmed URL to HttpImageHelper.setImageView. With the helper, the absent ImageLocal key gives "", the URL key gives the same trimmed string, and the call is the same. Second, ImageLocal is present but mapped to null and ImageUrl is absent. Today imageLocal becomes null from getStringExtra, then "" after the null check, and the screen finishes because both are empty. The helper returns "" for both keys and the same finish happens.

The ordering around the release stays as it is. In finish() the bitmap is still released before super.finish(). In refreshView the release still runs before setImageBitmap(null) and the load. The Javadoc on finish() still describes what finish() does, since it still recycles the held bitmap through the helper. The comment about clearing the view in refreshView still sits right above the setImageBitmap(null) call.

The public constants STRING_INTENT_IMAGELOCAL and STRING_INTENT_IMAGEURL keep their names and values. Other code builds the intent with putExtra on the URL key, and a test reads that key back and opens this screen with it. Both keep working because nothing about the keys or how they are read changes. The Intent import is still needed. Nothing else in the imports changes, and no other member of the class changes.

A test should cover the helper's cases. A null intent gives "". A missing key gives "". A present key with a null value gives "". A value with spaces on both ends comes back trimmed. A value of spaces only gives "". At screen level, the existing check that the URL extra leads to the image screen should pass as before. A case with both extras set should still load the local path. A case where both are blank should still finish right away.

@@ -93,23 +93,9 @@
 			return;
 		}
 
-		imageLocal = "";
-		imageUrl  = "";
 		Intent intent = getIntent();
-		if (intent != null)
-		{
-			if (intent.hasExtra(STRING_INTENT_IMAGELOCAL))
-				imageLocal = intent.getStringExtra(STRING_INTENT_IMAGELOCAL);
-			if (intent.hasExtra(STRING_INTENT_IMAGEURL))
-				imageUrl = intent.getStringExtra(STRING_INTENT_IMAGEURL);
-		}
-		
-		if (imageLocal == null)
-			imageLocal = "";
-		imageLocal = imageLocal.trim();
-		if (imageUrl == null)
-			imageUrl = "";
-		imageUrl = imageUrl.trim();
+		imageLocal = readTrimmedExtra(intent, STRING_INTENT_IMAGELOCAL);
+		imageUrl = readTrimmedExtra(intent, STRING_INTENT_IMAGEURL);
 		if (imageLocal.equals("") && imageUrl.equals(""))
 		{
 			finish();
@@ -146,13 +132,21 @@
 	@Override
 	public void finish()
 	{
+		releaseBitmap();
+		
+		super.finish();
+	}
+	
+	/**
+	 * Recycles the held bitmap, if any, and clears the reference so it is never recycled twice.
+	 */
+	private void releaseBitmap()
+	{
 		if (bitmapImage != null)
 		{
 			bitmapImage.recycle();
 			bitmapImage = null;
 		}
-		
-		super.finish();
 	}
 	
 	private int window_width;
@@ -205,11 +199,7 @@
 	
 	private void refreshView()
 	{
-		if (bitmapImage != null)
-		{
-			bitmapImage.recycle();
-			bitmapImage = null;
-		}
+		releaseBitmap();
 		
 		// Clears the view before the new source is set, so no stale picture stays in it.
 		imageviewImage.setImageBitmap(null);
@@ -223,5 +213,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a string extra and trims it. A missing intent, a missing extra or a null value all
+	 * give an empty string, so callers only have to test for "".
+	 */
+	private static String readTrimmedExtra(Intent intent, String key)
+	{
+		if ((intent == null) || !intent.hasExtra(key))
+			return "";
+		String value = intent.getStringExtra(key);
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+	
 	
 }
